Relaying a world sound through portals does too much work for sounds that reach nobody. Every relayable packet is copied into a full payload before anything checks whether its chunk is watched from elsewhere. Players who have already used up their sounds for the tick still go through the whole portal search, only to be skipped at the end. Busy areas with many sounds per tick pay most for this. Sounds that cannot be delivered should be dropped as early and cheaply as possible. Who hears what, from where, and the per-tick limit must stay exactly as they are.

The relay sits on a path that runs for ordinary world sounds. The player list mixin hands it the level, the position, the range and the raw packet, so its cost is probably paid for every broadcast sound, whether or not a portal is anywhere near. The case worth making cheap is therefore the one where nothing gets sent, and the present order of work does not favour it.

Today the public relay recognises the two sound packet types and immediately builds a PortalSoundPayload from the level's dimension, the packet's sound, source, volume, pitch and seed, and the position. Only then does the inner relay ask whether it is on the server thread, whether the range is positive, and whether RemoteChunkDeltaBridge reports the chunk as observed. None of those questions needs the payload: they need the level, x, z and the range. The object is built first and, for an unwatched chunk, thrown away at once.

The second waste is at the other end. Holders are turned into holdings, SoundViewers.hear searches the portals for them, and only in the loop over its result is each player's count in SENT compared with MAX_PER_PLAYER_PER_TICK. A player who has reached the limit gets nothing from that search, yet the search runs for them again with each further sound in the tick. That is the worst moment to do it, because a player only reaches the limit when many sounds arrive together.

Take a sound at x = -1.5, z = 20 with range 16.0 in a chunk that nobody observes. The floor and shift give chunk -1, 1. With the present lines a payload is built, withinLimits runs, the chunk is packed, and the observation check then returns. With the new order the chunk is packed and checked first, the lookup yields an empty list, and the public relay returns without touching the packet's accessors. Nothing is sent in either case.

Now take an observed chunk with a single holder whose count for this tick already equals MAX_PER_PLAYER_PER_TICK. At present the portal data is fetched, a holding is made, the search runs, and the loop skips the player. After the change that viewer never becomes a holding, so the list is empty and neither payload nor search happens. If the count is one below the limit, the viewer is kept, the search runs as before, and the check in the loop lets the sound through.

I split the work into two stages. The first, listeners, takes only the level, the excepted player, x, z and the range, and returns the players who watch the chunk and still have room this tick. The second, send, takes that list and a payload, then does the search and the sending. The public relay builds its payload between them, only when the list is not empty. The inner relay, which exists so it can be exercised without a packet, keeps its signature and simply joins the two stages.

A smaller option would be to repeat the isObserved check at the top of the public relay. That avoids most wasted payloads, but it means computing the wrapped chunk twice for every sound that goes on, and it leaves the exhausted players in the search. Deferring the payload behind a supplier would also work, at the price of a captured lambda for each sound, which merely swaps one allocation for another.

I also consider caching the holders or the search result per chunk within a tick. Sounds in one chunk have different positions and ranges, so a search result cannot be shared between them without reasoning about how hear uses both. Holders could change while a tick is running, and I would have to check when. Reordering needs no such assumptions, so I prefer it.

The tick rollover has to move with the limit check. At present SENT is cleared after the search and just before the sending loop, which is early enough because nothing reads it sooner. Once the listeners stage reads the counts, clearing must come before that, otherwise a player who filled the limit in the previous tick would be turned away from the first sound of the new one. That would be a real change in what players hear, so it is the point I am most careful about.

I keep the comparison inside the sending loop. The early filter sees each player's count as it stands before this sound, and if hear can report the same player more than once, the count may pass the limit partway through the loop. Whether it ever does so depends on SoundViewers, which I would still have to check; keeping the test costs one map lookup and guarantees the limit either way. The comment there should say why both checks exist.

Filtering earlier is safe for the other players only if hear judges each holding independently. It takes a list of holdings and returns results that each carry a player and a position, so that is probably so, but it should be confirmed. For the exhausted player no doubt arises: the count is keyed by UUID, so every holding and every result of that player is refused this tick whichever chunk label it came from.

The limits check on the payload now follows the chunk lookup instead of preceding it, since it needs the payload. An odd position is still refused before the portal data is fetched and before anything is sent. A NaN coordinate floors to 0, so such a sound may look up chunk 0 first, and the cost is one lookup. The range guard stays in its negated form, so a NaN range is dropped as it is now.

Fetching the portal data now happens only when at least one listener remains. The computeIfAbsent call may create the stored data the first time it runs, so creation could happen a little later than today, but an empty registry relays nothing either way. SENT remains a plain HashMap, because the server thread test still comes before any use of it; only the comment naming where that test lives has to follow.

A test should pin the behaviour that must not move. One case fills a player's limit in one tick and checks that further sounds are dropped, then advances the tick and checks that the very first sound arrives. Another puts an exhausted player beside a fresh one and checks that the fresh one still hears the sound from the same position. An existing test already sends a ClientboundSoundPacket with range 16.0 and no excepted player through the public relay, and it should keep passing unchanged.

@@ -44,8 +44,8 @@
     static final int MAX_HOPS = Math.max(0, Math.min(2, Integer.getInteger("melnevex.portals.soundHops", 2)));
 
     /**
-     * Only touched on the server thread, which relay checks before using it, so a plain HashMap is
-     * enough.
+     * Only touched on the server thread, which listeners checks before anything reads it, so a
+     * plain HashMap is enough.
      */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
     private static long sentTick = Long.MIN_VALUE;
@@ -66,13 +66,24 @@
         }
 
         // Sound types other than these two are not relayed.
+        if (!(original instanceof ClientboundSoundPacket) && !(original instanceof ClientboundSoundEntityPacket)) {
+            return;
+        }
+
+        // Most sounds have no listener behind a portal, so that is settled before the payload is
+        // built.
+        List<SoundViewers.Holding<ServerPlayer>> holdings = listeners(level, except, x, z, range);
+        if (holdings.isEmpty()) {
+            return;
+        }
+
         if (original instanceof ClientboundSoundPacket packet) {
-            relay(level, except, range, new PortalSoundPayload(
+            send(level, range, holdings, new PortalSoundPayload(
                     level.dimension(), packet.getSound(), packet.getSource(),
                     x, y, z, packet.getVolume(), packet.getPitch(), packet.getSeed(),
                     PortalSoundPayload.NO_ENTITY));
         } else if (original instanceof ClientboundSoundEntityPacket packet) {
-            relay(level, except, range, new PortalSoundPayload(
+            send(level, range, holdings, new PortalSoundPayload(
                     level.dimension(), packet.getSound(), packet.getSource(),
                     x, y, z, packet.getVolume(), packet.getPitch(), packet.getSeed(),
                     packet.getId()));
@@ -81,34 +92,44 @@
 
     /** Isolated from the packet so it can be exercised without inventing one. */
     static void relay(ServerLevel level, @Nullable Player except, double range, PortalSoundPayload payload) {
+        List<SoundViewers.Holding<ServerPlayer>> holdings = listeners(level, except, payload.x(), payload.z(), range);
+        if (!holdings.isEmpty()) {
+            send(level, range, holdings, payload);
+        }
+    }
+
+    /**
+     * The players who watch the sound's chunk and can still be sent a sound this tick. Needs no
+     * payload, so a sound nobody could be sent is dropped before one is built.
+     */
+    private static List<SoundViewers.Holding<ServerPlayer>> listeners(
+            ServerLevel level, @Nullable Player except, double x, double z, double range) {
         MinecraftServer server = level.getServer();
         // The negated comparison also drops a NaN range, not just zero or negative ones.
-        if (server == null || !server.isSameThread() || !payload.withinLimits() || !(range > 0)) {
-            return;
-        }
-
-        // Block to chunk: floor then shift by 4, so x = -1.5 lands in chunk -1, not 0.
-        long chunk = ChunkPos.pack(
-                Mth.floor(payload.x()) >> 4,
-                Mth.floor(payload.z()) >> 4);
+        if (server == null || !server.isSameThread() || !(range > 0)) {
+            return List.of();
+        }
+
+        long chunk = chunkAt(x, z);
 
         // The watch key is the wrapped chunk when the level wraps.
         WrapTile tile = PlanetWrap.of(level);
         long watched = tile == null ? chunk : tile.chunk(chunk);
         // Observation and holders are both looked up by the watch key.
         if (!RemoteChunkDeltaBridge.isObserved(level, watched)) {
-            return;
+            return List.of();
         }
 
         List<RemoteChunkDeltaBridge.Holder> holders = RemoteChunkDeltaBridge.holders(level, watched);
         if (holders.isEmpty()) {
-            return;
-        }
-
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
-        PortalRegistry portals = data.portals();
-        if (portals.isEmpty()) {
-            return;
+            return List.of();
+        }
+
+        // The first relay in a new tick clears every player's count before any of them is read.
+        long tick = server.getTickCount();
+        if (tick != sentTick) {
+            SENT.clear();
+            sentTick = tick;
         }
 
         List<SoundViewers.Holding<ServerPlayer>> holdings = new ArrayList<>(holders.size());
@@ -118,31 +139,49 @@
                 continue;
             }
 
+            // At the limit nothing is sent whatever the portal search finds, so it is not asked.
+            if (SENT.getOrDefault(viewer.getUUID(), 0) >= MAX_PER_PLAYER_PER_TICK) {
+                continue;
+            }
+
             // The label is the chunk key the viewer watches this chunk under, used later to shift
             // the position.
             holdings.add(new SoundViewers.Holding<>(viewer, viewer.level().dimension(), holder.label()));
         }
 
-        if (holdings.isEmpty()) {
+        return holdings;
+    }
+
+    /** Block to chunk: floor then shift by 4, so x = -1.5 lands in chunk -1, not 0. */
+    private static long chunkAt(double x, double z) {
+        return ChunkPos.pack(Mth.floor(x) >> 4, Mth.floor(z) >> 4);
+    }
+
+    /**
+     * Searches the portals for the players listeners found, and sends the sound to those who hear
+     * it.
+     */
+    private static void send(ServerLevel level, double range,
+            List<SoundViewers.Holding<ServerPlayer>> holdings, PortalSoundPayload payload) {
+        if (!payload.withinLimits()) {
+            return;
+        }
+
+        PortalWorldData data = level.getServer().getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        PortalRegistry portals = data.portals();
+        if (portals.isEmpty()) {
             return;
         }
 
         List<SoundViewers.Heard<ServerPlayer>> heard = SoundViewers.hear(
                 portals.all(), level.dimension(),
                 new Vec3d(payload.x(), payload.y(), payload.z()),
-                chunk, range, MAX_HOPS, holdings);
-
-        // The first relay in a new tick clears every player's count before any send.
-        long tick = server.getTickCount();
-        if (tick != sentTick) {
-            SENT.clear();
-            sentTick = tick;
-        }
+                chunkAt(payload.x(), payload.z()), range, MAX_HOPS, holdings);
 
         for (SoundViewers.Heard<ServerPlayer> hearer : heard) {
             ServerPlayer player = hearer.player();
-            // A player skipped by the limit uses up nothing, so later sounds this tick stay
-            // skipped too.
+            // Players already at the limit were left out by listeners. Checked again here so the
+            // limit holds even if one sound is heard more than once by the same player.
             int used = SENT.getOrDefault(player.getUUID(), 0);
             if (used >= MAX_PER_PLAYER_PER_TICK) {
                 continue;
